When a fragment hides the host activity's action bar with hideHead, the bar stays hidden after that fragment's view is gone. Every later screen in the same activity then loses its head, and there is no way to bring the bar back from a fragment. The bar should come back when the fragment that hid it is torn down. A fragment should also be able to show it again on demand.

Today hideHead looks up the support action bar of the host AppCompatActivity and calls hide on it. Nothing records that this fragment did so. onDestroyView only dismisses the loading dialog before calling super. So the hidden state belongs to the activity rather than to the fragment, and it outlives the fragment. LearningPathFragment calls this.hideHead(), and any fragment shown after it in the same activity inherits a missing action bar. There is also no counterpart method, so a fragment that wants the bar back has to reach into the activity itself.

I want the fragment to own what it changed. A private boolean headHidden records that this fragment actually hid a visible bar. hideHead sets it only when the bar was showing, and hiding an already hidden bar does nothing anyway. A new public showHead shows the bar and clears the flag. In onDestroyView, before super, the fragment calls showHead if headHidden is still set. This means teardown never shows a bar that was already hidden before the fragment called hideHead, and teardown of a fragment that never called hideHead never touches the bar. I considered always calling show in onDestroyView, but that would override activities that hide the bar themselves. The activity lookup is shared by both methods, so I move it into a small private helper, hostActionBar, which returns null when the host is not an AppCompatActivity or has no support bar. I keep it private and give it a plain name so it cannot collide with anything a subclass defines.

Example: LearningPathFragment calls hideHead while the bar is showing. Today the bar is hidden, and when the fragment's view is destroyed it stays hidden. With the new lines, headHidden becomes true, and onDestroyView calls showHead, so the bar is visible again. A second example: the activity has already hidden its bar and a fragment calls hideHead. Today that is a no-op. With the new lines it is still a no-op, headHidden stays false, and teardown leaves the bar hidden as the activity intended.

Edge cases: NoAccountBindFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the restore too. getActivity is still attached during onDestroyView, so the lookup works there. A fragment that calls showHead itself clears the flag, and teardown then does nothing more. One thing to check is replacement between two fragments that both hide the head. If the outgoing fragment's onDestroyView runs after the incoming one has called hideHead, the bar would reappear. I expect the fragment manager to tear down the outgoing view first, but this still has to be checked in the activities that swap such fragments.

A test should cover four cases. First, hideHead followed by onDestroyView leaves the action bar showing. Second, a bar hidden beforehand stays hidden after the fragment's teardown. Third, showHead makes the bar visible and a later onDestroyView does not change it. Fourth, none of this fails when the host is a plain FragmentActivity without a support bar.

@@ -47,6 +47,11 @@
     public View rootView;
 
     public ProgressDialog loadingDialog;
+
+    /**
+     * True while this fragment keeps the host's action bar hidden through hideHead.
+     */
+    private boolean headHidden;
 
     @Override
     public void onAttach(Context context) {
@@ -191,20 +196,41 @@
     }
 
     /**
-     * Hides the host activity's action bar, for fragments that draw their own head.
+     * Hides the host activity's action bar, for fragments that draw their own head. A bar hidden
+     * here comes back when the fragment's view is destroyed.
      */
     public void hideHead() {
+        ActionBar actionBar = hostActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
+            headHidden = true;
+        }
+    }
+
+    /**
+     * Shows the host activity's action bar again, e.g. after hideHead.
+     */
+    public void showHead() {
+        ActionBar actionBar = hostActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        headHidden = false;
+    }
+
+    private ActionBar hostActionBar() {
         if (getActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         hideLoading();
+        if (headHidden) {
+            showHead();
+        }
         super.onDestroyView();
     }
 }
